A message row that first shows a bubble and is later reused for a message without one keeps the bubble's inner spacing, so its content sits inset and the same message looks different depending on what the row held before. Bubble-less content should always get its normal spacing.

When a message has no bubble, bind clears the content container's background with setBackground(null) and does nothing else. On Android that is only half of the undo: setting a background whose drawable carries padding overwrites the view's padding, while removing a background leaves the padding as it is. Chat bubbles are probably nine-patches with such padding. The adapter calls bind on the same holder again and again, and whether a bubble shows is asked afresh each time, so a row can go from bubble to no bubble.

Suppose the container's own padding is 0 on every side and the bubble drawable brings 12 px left and right. Binding a bubble message gives 12. Binding a bubble-less one next leaves 12 under the present lines, although a fresh row would show that message with 0. With the new lines the second bind clears the background and puts 0 back, so both rows agree.

I don't want to hard-code zero, because the layout or a subclass may give the container padding of its own. So I record it once, on the first bind, right after inflateContentView has run and before this method sets any background. That keeps whatever a holder sets up there. Recording it in createView would miss that step.

I restore only in the branch without a background. Resetting ahead of setBackgroundResource as well looks tidier but is a trap: that call returns early when the resource is the one already set, so rebinding the same bubble would lose its padding. Restoring happens before bindContentView, so a holder that adjusts the padding there still has the last word; one that changes it only for some messages no longer carries it over into a later bubble-less bind. A test should bind bubble, then no bubble, and expect the initial padding, then bind the same bubble twice and expect the drawable's padding both times.

@@ -52,6 +52,12 @@
     private boolean bubble = true;
     private boolean frameVisible = true;
     private boolean fullWidth;
+
+    // The content area's own padding, before any bubble background replaces it with the drawable's.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public abstract int getContentResId();
 
@@ -85,6 +91,10 @@
         this.message = message;
         if (!inflated) {
             inflateContentView();
+            contentPaddingLeft = contentContainer.getPaddingLeft();
+            contentPaddingTop = contentContainer.getPaddingTop();
+            contentPaddingRight = contentContainer.getPaddingRight();
+            contentPaddingBottom = contentContainer.getPaddingBottom();
             inflated = true;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -106,7 +116,10 @@
         if (background != 0) {
             contentContainer.setBackgroundResource(background);
         } else {
+            // Removing a background leaves its padding on the view, so a reused row must reset it.
             contentContainer.setBackground(null);
+            contentContainer.setPadding(contentPaddingLeft, contentPaddingTop,
+                    contentPaddingRight, contentPaddingBottom);
         }
         contentContainer.getLayoutParams().width = isFullWidthItem()
                 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
